The fragment forgets where the reader was. Network links load in place, so a reader can move several pages away from the one the fragment was opened with. As soon as the view is recreated, for example after a rotation or on return from the back stack, the first page loads again.

The fragment should come back on the page that was showing last, including after it has been saved and restored by the system. A fragment opened with a different page must still show its own page. If the page cannot be reached on return because the device is offline, the bundled error page should appear, not a blank view.

The header comment says that links with a network scheme load in place, so the WebView can end up on a different page from the one in the arguments. The fragment keeps no record of that. When the view is created, the present code reads WEBPAGE_URL_KEY from the arguments and calls loadUrl with it. When the view is destroyed, onDestroyView only sets binding to null, and everything the WebView knew goes with it.

Take a fragment opened with page A, where the reader follows a link to page B and then rotates the device. Under the present lines the new view reads page A from the arguments and loads it, so page B is lost. The same happens when the fragment instance survives and only its view is rebuilt, as on the back stack. PoiPagerAdapter creates these fragments with item.webpageUrl as the argument, so a pager is one host, and pagers probably discard off-screen pages as a matter of routine.

There is a second problem on the same path. The pageLoaded field belongs to the fragment and not to the view, so it stays true when only the view is rebuilt. The new WebView is blank, but onReceivedError requires !pageLoaded before it loads error.html. A host lookup failure on the rebuilt view therefore leaves the reader without the bundled page. Bringing the reader back to a page is only useful if that failure is handled too, so I clear the flag each time a new view starts to show its page.

For the state itself I use the platform pair WebView.saveState and WebView.restoreState. The obvious alternative is to remember webView.url and load it again. That would be smaller, but it drops the back and forward list and turns the return into a fresh navigation. The platform pair is meant for exactly this situation, and restoreState reports failure by returning null, which gives me a clear point at which to fall back to the page from the arguments.

The state has to survive two different events. If only the view goes away, a field on the fragment is enough, so onDestroyView fills webViewState before it clears binding. If the whole fragment is recreated, the field is lost as well, so onSaveInstanceState writes it to the outgoing Bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment restored onto the back stack may be saved again before it ever gets a view, and its state must not vanish in between.

That also decides what onSaveInstanceState does when binding is null. In that case there is no WebView to ask, and the webViewState left by onDestroyView or onCreate is still the right answer, so it is written as it stands. When binding exists, the state is taken afresh from the live WebView, because the reader may have moved on since the last time it was captured.

The error page needs special care. If error.html is what the WebView shows when the state is captured, restoring that state would return the reader to the offline notice even after the connection is back. I therefore compare webView.url with the error page address and keep nothing in that case, so the next view loads the page from the arguments, as it does now. The address is then needed in two places, in onReceivedError and in the capture, so it becomes a constant, which ensures that the two cannot drift apart.

A pager adds another risk. Some adapters keep saved state by position and hand it to a newly built fragment. If the items have changed, that fragment carries the address of page C in its arguments and the state of a reader who began on page A. Restoring blindly would show the wrong place's page. I store the start address next to the WebView state and restore only when it equals the one in the current arguments. With page A stored and page C in the arguments, the comparison fails and page C is loaded.

Going back to the first example, the new lines capture the state while page B is showing, with page A recorded as the start address. After the rotation the arguments still say page A, the addresses match, and restoreState brings back page B. If the device is offline and the host lookup for page B fails, pageLoaded is false at that moment, so error.html appears. If the reader never left page A, the restored page is page A, which is also what the present code loads.

If the arguments hold no address, nothing is loaded today, and that remains so, because showPage returns before it looks at the saved state. WEBPAGE_URL_KEY keeps its name and value, so the way PoiPagerAdapter fills the arguments goes on working. The two new Bundle keys are private, since no host has a reason to read them.

One cost is the size of the saved state. A long browsing history makes the Bundle larger, and the system limits how much saved state an activity can hand over. For the short visits expected in this fragment I consider that acceptable, but it is worth checking if pages with very long histories turn up.

A test should open the fragment with one page, follow a link, recreate the fragment and expect the linked page. It should repeat this with only the view destroyed and rebuilt. Further cases should cover saved state combined with a different address in the arguments, a capture taken while error.html is showing, and a failed host lookup on a rebuilt view, which must bring up the error page.

@@ -2,7 +2,8 @@
  * Shows one web page from the fragment arguments in a WebView and reports each touch on it to the
  * host's clickListener. Links with a network scheme load in place, and any other scheme is handed
  * to another app. The pageLoaded flag decides whether a failed host lookup swaps in the bundled
- * offline error page.
+ * offline error page. The page shown last is kept when the view is destroyed or the fragment is
+ * saved, and a new view returns to it instead of starting over from the arguments.
  */
 package app.itinerary5
 
@@ -31,10 +32,22 @@
     private val requireBinding get() = binding!!
 
     /**
-     * True once a page has finished loading; handleExternalUrl clears it before each intercepted
-     * navigation.
+     * True once a page has finished loading; showPage clears it for each new view, and
+     * handleExternalUrl clears it before each intercepted navigation.
      */
     private var pageLoaded = false
+
+    /**
+     * State of the WebView when it was last captured, together with the start page it belongs to.
+     * Null when there is nothing to return to, so that the page from the arguments is loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment may be saved again without a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +78,7 @@
                 // is still false, so error.html replaces the blank view. A lookup failure after a
                 // page has finished leaves that page in place.
                 if (!pageLoaded && error?.errorCode == ERROR_HOST_LOOKUP && view != null) {
-                    view.loadUrl("file:///android_asset/html/error.html")
+                    view.loadUrl(ERROR_PAGE_URL)
                 }
             }
 
@@ -76,18 +89,55 @@
             }
         }
 
-        arguments?.let { argument ->
-            argument.getString(WEBPAGE_URL_KEY)?.let { url ->
-                requireBinding.webView.loadUrl(url)
-            }
-        }
+        showPage(requireBinding.webView)
 
         return requireBinding.root
     }
 
     override fun onDestroyView() {
+        binding?.let { webViewState = savePage(it.webView) }
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state captured earlier still applies.
+        binding?.let { webViewState = savePage(it.webView) }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /** Returns the new [webView] to the page shown last, or loads the page from the arguments. */
+    private fun showPage(webView: WebView) {
+        // A new view is blank, so an offline failure has to show the error page again.
+        pageLoaded = false
+        val startUrl = arguments?.getString(WEBPAGE_URL_KEY) ?: return
+        if (!restorePage(webView, startUrl)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    private fun restorePage(webView: WebView, startUrl: String): Boolean {
+        val state = webViewState ?: return false
+        // A pager may hand the saved state of one item to a fragment opened with another page.
+        if (state.getString(START_URL_KEY) != startUrl) {
+            return false
+        }
+        return webView.restoreState(state) != null
+    }
+
+    /** Captures what [webView] shows, or returns null when there is no page worth returning to. */
+    private fun savePage(webView: WebView): Bundle? {
+        // The connection may be back by the time the view returns, so never restore the error page.
+        if (webView.url == ERROR_PAGE_URL) {
+            return null
+        }
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(START_URL_KEY, arguments?.getString(WEBPAGE_URL_KEY))
+        return state
     }
 
 
@@ -112,5 +162,11 @@
     companion object {
         // Values to reference data stored on the Bundle extras
         const val WEBPAGE_URL_KEY = "WEBPAGE_URL_KEY"
+
+        // Keys for the saved instance state
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+        private const val START_URL_KEY = "START_URL_KEY"
+
+        private const val ERROR_PAGE_URL = "file:///android_asset/html/error.html"
     }
 }
